On the competitor card, the reader's text size preference only reaches the competitor's name. The position, points, country, competition and every statistic stay at their layout size, so a reader who asks for larger text gets a large name above figures that are still hard to read. A card that has been enlarged once also keeps its large name when it is bound again after resizing is switched off. All the texts the card fills in, and the "show more" label where it is plain text, should follow the preference in both directions. With resizing off, cards should appear at their layout sizes.

The resize step in onBindViewHolder handles exactly one view. When hasToResizeTextSize() is true, it adds the converted modifier to initialTextFontSize and sets the sum on mName in pixels. The line just above it gives mGoalsAvgConceded its text, but nothing there gives that view a size. The constructor has the same limit, because the only size it records is that of mName.

The cause is therefore missing data as much as a missing call. The current approach is sound for the name: it starts from a stored base, so repeated binds do not compound the increase. The other text views have no stored base, and reading their current size at bind time would bring back the compounding that the name avoids. Each of them needs its layout size captured once, before the first bind.

There is a second weakness in the same block: the condition has no else branch. If a holder is bound while resizing is on and bound again after it is switched off, nothing puts the name back to its base size. Whether a holder lives through such a change depends on how the screen reacts to the setting, which I still have to check. The holder should not depend on that, and once twelve more views are resized the leftover would be much more noticeable.

Take a name of 40px, points of 24px and a modifier that converts to 4px. Under the present lines the name becomes 44px and the points stay at 24px. Under the new lines the name is still 44px and the points become 28px. A second bind gives 44px and 28px again, because both sums start from the recorded bases.

Now bind that same holder once more with hasToResizeTextSize() returning false. The present lines skip the block, so the name stays at 44px. The new lines use an increase of 0, so the name returns to 40px and the points return to 24px. A holder that was never enlarged simply receives the size it already has.

To capture the sizes, I route the twelve other text lookups in the constructor through a small helper, findText. It finds the view, records its size in a map keyed by the view, and returns it. Doing both in one place means that a text field added later through the same helper follows the preference automatically. A separate list of views to resize would have to be kept in step with the lookups by hand.

The lookups stay nullable. If a layout lacks one of the ids, findText returns null, as the present safe call does, and nothing enters the map. The resize loop then only meets views that exist. The map has to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order, and the field next to initialTextFontSize satisfies that.

I considered walking the whole row and resizing every TextView in it. That would be shorter, but it would also change texts this holder does not manage, and a layout may have fixed one of those on purpose. Opting in through the fields keeps the effect predictable. The cost is that a static caption without a field keeps its size, so both layouts should be checked for captions beside the figures.

The "show more" element is a special case, because mShowMoreView is typed as View. It is probably a text label, but the field does not promise that. The recording helper therefore accepts any View and only stores it when it is a TextView. If a layout uses an icon or a container there, the element is left alone, and its click listener is not affected either way.

The name keeps its separate base instead of joining the map. initialTextFontSize is a public var, so other code may read or even assign it, and today an assigned value decides the resized name. Moving the name into a private map would silently ignore such an assignment. For that reason applyTextSize handles mName with initialTextFontSize first and then goes through the recorded views.

For the amount, I keep the rule the name already follows, which is base plus the converted modifier. A proportional factor would preserve the ratio between the name and the figures, but it needs a non-zero name size to divide by, and initialTextFontSize stays 0 when there is no name view. A fixed increase also helps the smallest texts most, which suits the purpose of the setting. It does make them relatively larger: 24px to 28px is a sixth, while 40px to 44px is a tenth. The statistics should therefore be checked on a narrow screen at the largest setting.

The increase is computed once per bind and passed to every view, so all texts on a card share the same value. The present conversion takes its context from mName, which would be null in a layout without a name. Since other texts now depend on the result, I take the context from itemView, which a ViewHolder always has. If the modifier can be negative, small texts could shrink a good deal, so the range of that setting is worth confirming.

Some comments have to follow the behaviour. The file header says that only the name's starting size is recorded, and that stops being true. The comment on recycleHolder lists what remains on the holder until the next bind, and the text sizes belong in that list. I do not reset them there, because every bind now sets them before the row is shown again.

A test should inflate each layout, note the sizes of the name, the points and one statistic, and bind with a non-zero modifier. All three should grow by the same number of pixels, and a second bind should leave them unchanged. Binding again with resizing off should restore the noted sizes. A last case should use a view without some of the ids and confirm that binding still completes and the remaining texts are resized.

@@ -1,8 +1,9 @@
 /*
  * Binds one ElementCardCompetitor to a card row in a RecyclerView. The companion factory inflates
  * a small or big layout and wraps it in this holder. The constructor looks up every child view
- * once and records the name's starting text size. onBindViewHolder then fills the texts, wires the
- * click callbacks, loads the image, and chooses the stats visibility and container background.
+ * once and records the starting size of every text it manages. onBindViewHolder then fills the
+ * texts, wires the click callbacks, applies the reader's text size to all those texts, loads the
+ * image, and chooses the stats visibility and container background.
  * Every view reference is nullable, so a layout without a given id simply skips that field.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
@@ -52,29 +53,58 @@
      */
     var initialTextFontSize : Float = 0f
 
+    /**
+     * Base size in pixels of every managed text except mName, read at construction. Texts that
+     * the layout does not have are simply absent. It must be declared before the init block,
+     * which fills it.
+     */
+    private val baseTextSizes = mutableMapOf<TextView, Float>()
+
     init {
         mName = itemView?.findViewById(R.id.ue_card_name)
-        mPos = itemView?.findViewById(R.id.ue_card_position)
-        mPoints = itemView?.findViewById(R.id.ue_card_points)
-        mCountry = itemView?.findViewById(R.id.ue_card_country)
-        mCompetition = itemView?.findViewById(R.id.ue_card_competition)
-        mPlayed = itemView?.findViewById(R.id.ue_card_played)
-        mWon = itemView?.findViewById(R.id.ue_card_won)
-        mDrawn = itemView?.findViewById(R.id.ue_card_drawn)
-        mLost = itemView?.findViewById(R.id.ue_card_lost)
-        mGoals = itemView?.findViewById(R.id.ue_card_goals)
-        mGoalsConceded = itemView?.findViewById(R.id.ue_card_goals_conceded)
-        mGoalsAvg = itemView?.findViewById(R.id.ue_card_goalsAvg)
-        mGoalsAvgConceded = itemView?.findViewById(R.id.ue_card_goalsAvg_conceded)
+        mPos = findText(itemView, R.id.ue_card_position)
+        mPoints = findText(itemView, R.id.ue_card_points)
+        mCountry = findText(itemView, R.id.ue_card_country)
+        mCompetition = findText(itemView, R.id.ue_card_competition)
+        mPlayed = findText(itemView, R.id.ue_card_played)
+        mWon = findText(itemView, R.id.ue_card_won)
+        mDrawn = findText(itemView, R.id.ue_card_drawn)
+        mLost = findText(itemView, R.id.ue_card_lost)
+        mGoals = findText(itemView, R.id.ue_card_goals)
+        mGoalsConceded = findText(itemView, R.id.ue_card_goals_conceded)
+        mGoalsAvg = findText(itemView, R.id.ue_card_goalsAvg)
+        mGoalsAvgConceded = findText(itemView, R.id.ue_card_goalsAvg_conceded)
         mImage = itemView?.findViewById(R.id.ue_card_image)
         mStatsView = itemView?.findViewById(R.id.ue_card_stats_layout)
         mContainerView = itemView?.findViewById(com.pspdfkit.R.id.container)
         mShowMoreView = itemView?.findViewById(R.id.show_more)
+        // The "show more" element may be any kind of view; only a plain text one is resized.
+        rememberTextSize(mShowMoreView)
 
         // Captured before any bind resizes the text, so later resizes always start from the
         // layout's own size.
         this.mName?.let {
             initialTextFontSize = it.getTextSize()
+        }
+    }
+
+    /**
+     * Looks up a text view and records its base size, so that it follows the reader's text size.
+     * Returns null if the layout has no view with that id.
+     */
+    private fun findText(root: View?, id: Int): TextView? {
+        val textView: TextView? = root?.findViewById(id)
+        rememberTextSize(textView)
+        return textView
+    }
+
+    /**
+     * Records the current size of the view as its base size. Anything that is not a TextView is
+     * ignored. Call it only before the first bind, while the view still has its layout size.
+     */
+    private fun rememberTextSize(view: View?) {
+        if (view is TextView) {
+            baseTextSizes[view] = view.textSize
         }
     }
 
@@ -106,13 +136,9 @@
         mGoalsConceded?.text = getStatValueStr(item.getmGoalsConceded())
         mGoalsAvgConceded?.text = "Media: ${getStatValueStr(item.getmAvgGoalsConceded())}"
         
-        // The new size is the initial size plus the converted modifier. If the modifier converts
-        // to 4px, a 40px base becomes 44px. Because it adds to the stored base, repeated binds do
-        // not compound the increase.
-        if (hasToResizeTextSize()) {
-            val textSize = initialTextFontSize + Utils.spToPx(mName?.context, UEViewHolder.getTextSizeMod()).toFloat()
-            mName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        // Done on every bind, even when no resize is wanted, so a holder enlarged earlier goes
+        // back to its layout sizes.
+        applyTextSize()
         // The image is loaded only when the layout has an image view, using the holder's context.
         mImage?.let {
             UECoreManager.instance.imageLoaderInterface.loadImage(
@@ -141,11 +167,44 @@
     }
 
     /**
-     * Nothing is released here; listeners and the loaded image remain until the next bind replaces
-     * them.
+     * Nothing is released here; listeners, text sizes and the loaded image remain until the next
+     * bind replaces them.
      */
     override fun recycleHolder() {
 
+    }
+
+    /**
+     * Sets every managed text to its base size plus the current increase. If the increase is 4px,
+     * a 40px base becomes 44px and a 24px base becomes 28px. Because it adds to the stored bases,
+     * repeated binds do not compound the increase.
+     */
+    private fun applyTextSize() {
+        val increase = getTextSizeIncrease()
+
+        // The name has its own public base size, so it is not part of baseTextSizes.
+        resizeText(mName, initialTextFontSize, increase)
+        for ((textView, baseSize) in baseTextSizes) {
+            resizeText(textView, baseSize, increase)
+        }
+    }
+
+    /**
+     * Returns the pixels to add to each base size, or 0 when the texts keep their layout size.
+     */
+    private fun getTextSizeIncrease(): Float {
+        return if (hasToResizeTextSize()) {
+            Utils.spToPx(itemView.context, UEViewHolder.getTextSizeMod()).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Sets the size in pixels; a missing view is skipped.
+     */
+    private fun resizeText(textView: TextView?, baseSize: Float, increase: Float) {
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + increase)
     }
 
     /**
